The blessing template list can only show every group and every template at once. Once there are many templates, a user has to expand groups one by one and scroll to find a wording they half remember. The list should be able to narrow itself to the templates whose text contains what the user types, ignoring case. A group whose name matches should stay with all its templates, and groups with nothing matching should disappear. Clearing the text must bring back today's full list unchanged. Expanded groups must not get confused as the visible set shifts.

Today the adapter is a thin window over one raw list, `groups`. Every getter reads it directly by position. `getGroupCount` returns `groups.size()`, `getChildrenCount` asks the group at that position for `getItemCount()`, and `getChild` and `getChildView` fetch `getItem(childPosition)` from the group at `groupPosition`. There is no notion of a subset anywhere. Whatever `clearGroups` and `addGroup` put in is exactly what the list shows. So searching has nowhere to live: a caller cannot hide anything without rebuilding the adapter's contents with its own hand-picked groups. That would also destroy the real groups' structure.

What I want is an optional filter held inside the adapter. With no filter, the adapter behaves byte for byte as it does now. With a filter, it exposes only the matching part of `groups` through the same `BaseExpandableListAdapter` methods.

The first design question is whether to copy matching data into new group objects or to keep an index mapping. Copying would mean constructing new `TemplateGroup` instances. I only know that class through `getName`, `getItem` and `getItemCount`, and it is probably not meant to be assembled from outside in arbitrary ways. An index mapping needs nothing from other classes. I plan two lists. `visibleGroups` holds, in order, the indices into `groups` of the groups that are shown. `visibleChildren` holds one list per visible group with the indices of the templates shown within it. Everything stays raw and is cast on the way out, matching how `groups` is already handled in this file.

Matching is case-insensitive. The stored filter text is trimmed and lower-cased once when it is set. Each candidate string is lower-cased and searched with `indexOf`. A group whose name contains the text keeps all its templates, because someone typing a category name expects to see that category. Any other group keeps only the templates whose content contains the text, and it is dropped when none match. `getContent` is passed straight to `setText`, so it may be a `CharSequence` rather than a `String`. The matching helper therefore takes a `CharSequence` and calls `toString()` before lower-casing. Null names and null templates simply never match. A null group is skipped while filtering; today it would throw as soon as its child count was asked for.

The central point is the unfiltered path. When the filter text is empty, `isFiltering()` is false, and `groupIndex` and `childIndex` return the position they were given unchanged. `getGroupCount` returns `groups.size()` and `getChildrenCount` reads `getItemCount()` live from the group. This matters because a caller may add a group and only fill it with templates afterwards. If the empty filter still went through a snapshot taken in `addGroup`, such a group would report zero children. By bypassing the mapping entirely, that sequence behaves as it does today. The mapping lists stay empty in that state, and nothing reads them.

While a filter is active, the mapping is a snapshot. The setter rebuilds it from scratch via `applyFilter`, and then calls `notifyDataSetChanged()` so the list redraws. `addGroup` appends only the new group's match by calling `filterGroup` on the last index, which avoids a full rebuild per insert. `clearGroups` empties all three lists. The documentation on the setter says plainly that templates added to an existing group after filtering are not picked up until the filter is set again. I prefer that to recomputing matches on every `getChildrenCount` call, which the list view makes very often. `addGroup` and `clearGroups` keep not notifying, as today, so callers that already notify after filling see no change in timing.

Ids need real thought. `hasStableIds` returns true, while group and child ids are currently plain positions. Without filtering, positions and indices into `groups` coincide, so that has held as long as the list is rebuilt in the same order. With filtering, position 0 means a different group after each keystroke. If the ids stayed positional, ExpandableListView would carry the expanded state of one group over to whatever group slides into its position. So `getGroupId` returns `groupIndex(groupPosition)` and `getChildId` returns `childIndex(...)`, which are the indices in the full lists. Unfiltered they equal today's values exactly. Filtered they stay tied to the same underlying group and template. I keep `hasStableIds` returning true, since it is now truer than before. The file's header comment claims ids are plain positions, so I rewrite it to describe unfiltered indices and mention the narrowing.

The template lookup moves into one private helper, `getTemplate`. `getChild` and `getChildView` currently duplicate the cast-and-get expression, and both need the same translation through the mapping. Routing both through one method keeps them from drifting apart. `getGroup` translates through `groupIndex`, and `getGroupView` already calls `getGroup`, so the group label follows the filter without being touched. The null-template guard in `getChildView` and the measure call stay as they are. The comment in `getChild` about positions not being range-checked stays accurate: out-of-range positions still throw from `List.get`, whether on the mapping lists or on `groups`.

Here is an example with the present lines. Say there are two groups, "Family" holding "Happy birthday, Mom" and "Love you", and "Friends" holding "Cheers". Then `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and `getGroupId(1)` is 1. With the new lines and no filter, those same calls give the same values.

Now set the filter to " BIRTH ". The stored text becomes "birth". The name "Family" does not contain it, but its template at index 0 does, so the mapping gets group 0 with child list [0]. "Friends" matches neither by name nor by template and is hidden. Now `getGroupCount()` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is the "Happy birthday, Mom" template, and `getGroupId(0)` and `getChildId(0, 0)` are both 0.

Set the filter to "friend" instead. "Friends" matches by name, so `visibleGroups` is [1] and its child list is [0]. `getGroupCount()` is 1, `getGroup(0)` is the Friends group, and `getGroupId(0)` is 1, not 0. That id is what keeps an expanded Friends group expanded when the filter changes. Setting the filter to null or to spaces clears the stored text and empties the mapping, and the full list comes back.

A test should pin down several things. With no filter, counts and ids match the plain positional values, including a group filled after `addGroup`. Matching is case-insensitive and ignores surrounding spaces. A name match keeps every template of that group, and groups with no match are hidden. Ids while filtering equal the indices in the unfiltered lists. `addGroup` during an active filter shows the new group only when it matches. `clearGroups` while filtering leaves a group count of 0. Clearing the filter restores the full counts.

@@ -1,7 +1,10 @@
 /*
  * Feeds an expandable list of blessing templates: each group is a TemplateGroup shown by its name,
  * and each child is a BlessingTemplate shown by its content. Callers fill it with clearGroups and
- * addGroup. Group and child ids are their plain positions, and hasStableIds reports true. Both row
+ * addGroup, and may narrow it to the templates matching a search text. Group and child ids are
+ * their indices in the full, unfiltered lists, which equal the plain positions when no filter is
+ * set, so they stay tied to the same group and template while filtering, and hasStableIds reports
+ * true. Both row
  * kinds reuse convertView and keep their TextView in a holder stored as the view's tag, so
  * findViewById runs only when a row is first inflated.
  */
@@ -23,19 +26,40 @@
 
 	public void clearGroups() {
 		groups.clear();
+		visibleGroups.clear();
+		visibleChildren.clear();
 	}
 
 	public void addGroup(TemplateGroup group) {
 		groups.add(group);
+		if (isFiltering()) {
+			filterGroup(groups.size() - 1);
+		}
+	}
+
+	/**
+	 * Narrows the list to templates whose content contains the given text, ignoring case. A group
+	 * whose name contains the text keeps all of its templates; any other group is hidden when none
+	 * of its templates match. A null or blank text shows everything again. Matches are taken from
+	 * the groups as they are now, so set the filter again after changing a group's templates.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
 		// Positions are not range-checked, so an index outside either list throws from List.get.
-		return ((TemplateGroup) groups.get(groupPosition)).getItem(childPosition);
+		return getTemplate(groupPosition, childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -55,7 +79,7 @@
 		}
 
 		// A null template leaves the recycled row showing whatever text it held before.
-		BlessingTemplate t = ((TemplateGroup) groups.get(groupPosition)).getItem(childPosition);
+		BlessingTemplate t = getTemplate(groupPosition, childPosition);
 		if (t != null) {
 			holder.textView.setText(t.getContent());
 			// Measuring with spec 0 for both dimensions asks the text view for its size with no
@@ -67,19 +91,22 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return ((TemplateGroup) groups.get(groupPosition)).getItemCount();
+		if (!isFiltering()) {
+			return ((TemplateGroup) groups.get(groupPosition)).getItemCount();
+		}
+		return ((List) visibleChildren.get(groupPosition)).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	public int getGroupCount() {
-		return groups.size();
+		return isFiltering() ? visibleGroups.size() : groups.size();
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -114,17 +141,86 @@
 		return true;
 	}
 
+	private boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	private int groupIndex(int groupPosition) {
+		if (!isFiltering()) {
+			return groupPosition;
+		}
+		return ((Integer) visibleGroups.get(groupPosition)).intValue();
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		if (!isFiltering()) {
+			return childPosition;
+		}
+		return ((Integer) ((List) visibleChildren.get(groupPosition)).get(childPosition)).intValue();
+	}
+
+	private BlessingTemplate getTemplate(int groupPosition, int childPosition) {
+		TemplateGroup group = (TemplateGroup) groups.get(groupIndex(groupPosition));
+		return group.getItem(childIndex(groupPosition, childPosition));
+	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			filterGroup(i);
+		}
+	}
+
+	private void filterGroup(int index) {
+		TemplateGroup group = (TemplateGroup) groups.get(index);
+		if (group == null) {
+			return;
+		}
+		boolean nameMatches = matchesFilter(group.getName());
+		List matches = new ArrayList();
+		int count = group.getItemCount();
+		for (int j = 0; j < count; j++) {
+			BlessingTemplate t = group.getItem(j);
+			if (nameMatches || (t != null && matchesFilter(t.getContent()))) {
+				matches.add(Integer.valueOf(j));
+			}
+		}
+		if (nameMatches || !matches.isEmpty()) {
+			visibleGroups.add(Integer.valueOf(index));
+			visibleChildren.add(matches);
+		}
+	}
+
+	private boolean matchesFilter(CharSequence text) {
+		return text != null && text.toString().toLowerCase().indexOf(filterText) >= 0;
+	}
+
 	/**
 	 * addGroup is the only method that adds to this raw list, so every element is a TemplateGroup,
 	 * which the casts in the getters rely on.
 	 */
 	private List groups;
 
+	/** Trimmed, lower-cased filter text; empty when every group and template is shown. */
+	private String filterText = "";
+
+	/** While filtering, the indices into groups of the groups shown, in list order. */
+	private List visibleGroups;
+
+	/** For each entry of visibleGroups, a list of the shown template indices within that group. */
+	private List visibleChildren;
+
 	final BlessingTemplateActivity owner;
 
 	public TemplateAdapter(BlessingTemplateActivity owner, Context context) {
 
 		groups = new ArrayList();
+		visibleGroups = new ArrayList();
+		visibleChildren = new ArrayList();
 		this.owner = owner;
 		childInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
